KeywordOperator repeats the "return the cached operator or build it from the tables" step in both lookups, and both constructors store the new instance in the cache. Keep one path for each, so the two lookups cannot drift apart. Lookup results must stay exactly as they are.

Both `findOperator` overloads end up doing the same thing once they have found a table index `i`. The name lookup checks `operators[symbols[i]]` and returns it, or else calls `new KeywordOperator(i)`. The code lookup checks `operators[s]` up front, then scans `symbols` and calls `new KeywordOperator(i)` on a match. On top of that, the index constructor writes `operators[symbol] = this` itself, which repeats the registration the four-argument constructor already does. If the cache rule ever changes, three places have to be kept in step.

I want one small private helper that takes a table index and returns the shared instance for that entry, building it if the slot is empty. Both lookups call it once they have found their index. The code lookup keeps its early `operators[s]` fast path, so an already cached operator is still returned without a scan. When the scan does run, the slot is known to be empty and the helper simply builds the operator. The index constructor becomes a `this(...)` call into the four-argument constructor, so registration happens in exactly one place. This relies on `symbol` in `Operator` probably being the same value passed as `sym` to the super constructor, which is what the current `operators[symbol] = this` assumes anyway. Using `this(...)` with static table reads is legal, because the arrays are static.

Behaviour stays the same. Take `findOperator("Id")` on a fresh cache: today it finds entry 5, sees `operators[sym.ID]` is null and builds a new operator. With the helper it does the same, and a second call returns that same instance. Take `findOperator(sym.LBRACKET)` after `"["` has been looked up by name: both versions return the instance cached at `operators[sym.LBRACKET]`. An unknown name or an out-of-range code still gives null, because those paths do not change.

A test should check that a lookup by name and a lookup by code return the identical instance for the same entry, in either order. It should also check that building through the index constructor still fills the cache slot.

@@ -17,7 +17,7 @@
     }
     for (int i=0; i < symbols.length; ++i) {
       if (symbols[i] == s) {
-        return new KeywordOperator(i);
+        return operatorAt(i);
       }
     }
     return null;
@@ -28,14 +28,16 @@
     for (int i=0; i < names.length; ++i) {
       if (names[i].equals(n)) {
         // Example: "Id" is entry 5, so its symbol is sym.ID with precedence 0 and spacing on.
-        if (operators[symbols[i]] != null) {
-          return operators[symbols[i]];
-        }else {
-          return new KeywordOperator(i);
-        }
+        return operatorAt(i);
       }
     }
     return null;
+  }
+
+  /** Returns the shared operator for table entry i, building it on first use. */
+  private static KeywordOperator operatorAt (int i) {
+    KeywordOperator op = operators[symbols[i]];
+    return (op != null) ? op : new KeywordOperator(i);
   }
 
 
@@ -48,8 +50,7 @@
 
   
   KeywordOperator (int index) {
-    super(symbols[index], precedences[index], names[index], spacing[index]);
-    operators[symbol] = this;
+    this(symbols[index], precedences[index], names[index], spacing[index]);
   }
 
 
